When service-sales startup fails, the error rarely says what went wrong. If several startup answers arrive empty, only the last one is reported. If any of the six calls is unsuccessful, the message is the same fixed text whichever call it was. A payment query count or interval that is not a whole number aborts startup with a bare number-parsing error. The startup error should name every part that failed, include the server's own message for an unsuccessful call, and name an invalid parameter with its value. Result codes and what gets retried must stay as they are.

The combiner in loadInit receives six results and folds every failure into one object, registerDeviceResponseBaseAppEntity, by setting its code and message. That object has room for one message only, and this is the root of the problem. As soon as two things go wrong, or one goes wrong in the branch with the fixed text, the information that would help is lost.

There are two failure shapes. In the first, all six calls are successful but some content is null. Each null check then assigns code "-2" and its own message, so a later check overwrites an earlier one. If the ERP parameters and the middle-office parameters are both missing, the person at the till sees only "获取中台系统参数失败". They fix that part, restart, and only then learn about the other one.

In the second shape at least one call is not successful. The code becomes "1008" if any of the six reports an expired login and "-1" otherwise, and the message is always "初始化接口失败". If the payment key call answers unsuccessfully with the message "timeout", neither the call nor "timeout" appears in the message. All six entities are at hand at that moment, so the details are there but unused.

A third case bypasses both shapes. applySystemParams calls toInt on the values of OTHERPAYQUERYTIMES and OTHERPAYOUTTIME. With the value "abc" this throws a NumberFormatException out of the combiner, and the existing comment says as much. The exception text mentions "abc" but not the parameter it belongs to. The parameters after it in the list are not stored, and the steps that follow in the combiner do not run either.

For the first shape I collect problem texts in a list and write the code and message once, after all the checks. The texts are the same literals as today, joined with "；". A startup with exactly one empty answer therefore reports exactly what it reports now. The example with two empty answers becomes "获取ERP系统参数失败；获取中台系统参数失败".

The missing registration result currently returns early from the combiner. With the list, that return has no purpose. The check becomes one more problem, and the code is set right after it, before the combiner reaches its last line and returns the same entity. This also stops "注册设备失败" from hiding whatever was found before it.

For the second shape I describe each call with a small private class that holds a display name, the two status flags and the server message. The steps are listed in the order of the zip. Filtering on the success flag replaces the long condition, and the same list supplies the message. The payment key example then reads "初始化接口失败：获取支付密钥（timeout）". When the server message is empty, only the name of the call is shown.

I considered passing the entities themselves to a helper, but their type parameters differ and the helper needs only three values from each. Plain values keep the helper independent of the response models. It also matters that the messages are copied into the steps before the combiner writes to the registration entity, because that entity is one of the six and its own message is about to be replaced.

The codes must not move, because the retry logic treats "-1" as the only code worth retrying. An unsuccessful call still gives "1008" or "-1", and missing content still gives "-2". For the expired login I look at all six steps and not just the failed ones, because the present condition asks all six. Restricting it to failed calls would be a silent change if an answer were ever both successful and expired.

For the numeric parameters I keep toInt and catch NumberFormatException around it, so exactly the same strings are accepted as before. Falling back to a default count or interval would be another option, but it would let a till start with a payment polling setting that nobody chose. Startup should still fail here, only with a useful text. For "abc" that text is "系统参数OTHERPAYQUERYTIMES的值无效：abc".

This has a visible consequence. An invalid number no longer stops the combiner, so the other parameters and the later startup results are stored before the failure is reported. The bad value itself is not stored, so the earlier entry under "numbers" or "times" stays. The failure now carries code "-2" and not a raw parsing exception. Like the parsing exception today, it is not retried.

applySystemParams has to hand its findings back, so it now returns a list of texts where it returned nothing. A Kotlin caller that ignores the result still compiles. The view model creates this request object with only itself as the argument, and the constructor does not change. Whatever shows the startup error should still be checked for a comparison with the exact text "初始化接口失败", because the new message only begins with it.

Two things stay outside this change on purpose. A source that raises an error instead of emitting a result never reaches the combiner, so such a failure keeps its own exception. An empty pay type list is, according to the comment next to that code, cached even when its content is null, and I do not turn it into a new startup failure.

Tests should pin down the messages and codes together. One null content gives today's exact text with "-2", and two give both texts in check order. One unsuccessful call gives "-1" with its name and server message, and an expired login among the six gives "1008". For applySystemParams, a list with "abc" for OTHERPAYQUERYTIMES followed by a valid LASTSALEMAN should return one text, leave "numbers" untouched and still store "lastsaleman".

@@ -6,7 +6,8 @@
  * settings, and calls initSaleState. initSaleState resets the cart and either asks for a member
  * code or sets a guest member. Member, salesperson and cart choices then lead to loadCartList or
  * to the view model's cartRequest.initCart. The retryCount field is shared between retries of
- * loadInit and is set back to zero whenever that chain ends.
+ * loadInit and is set back to zero whenever that chain ends. When startup answers are unsuccessful,
+ * empty or invalid, the message that loadInit reports names each of them, not only the last one.
  */
 package com.daldenia.app.pos.service.ui.mvvm.request
 
@@ -317,24 +318,59 @@
                             stringResultResponseBaseAppEntity,
                             payTypeListResponseBaseAppEntity,
                             registerDeviceResponseBaseAppEntity ->
-                    if (systemParamsResponseBaseAppEntity.isSuccessful &&
-                        employeePosOperationResponseBaseAppEntity.isSuccessful &&
-                        syParamsResponseBaseAppEntity.isSuccessful &&
-                        stringResultResponseBaseAppEntity.isSuccessful &&
-                        payTypeListResponseBaseAppEntity.isSuccessful &&
-                        registerDeviceResponseBaseAppEntity.isSuccessful
-                    ) {
-                        // If all six calls succeed but some content is null, the code is set to
-                        // "-2" and processing goes on. Each later failure overwrites the message,
-                        // so only the last one is kept.
+                    // One entry per call, in the order of the zip. The messages are copied here,
+                    // before the registration entity gets its new code and message below.
+                    val steps = listOf(
+                        StartupStep(
+                            "获取ERP系统参数",
+                            systemParamsResponseBaseAppEntity.isSuccessful,
+                            systemParamsResponseBaseAppEntity.isExpireLogin,
+                            systemParamsResponseBaseAppEntity.message
+                        ),
+                        StartupStep(
+                            "获取营业员权限",
+                            employeePosOperationResponseBaseAppEntity.isSuccessful,
+                            employeePosOperationResponseBaseAppEntity.isExpireLogin,
+                            employeePosOperationResponseBaseAppEntity.message
+                        ),
+                        StartupStep(
+                            "获取中台系统参数",
+                            syParamsResponseBaseAppEntity.isSuccessful,
+                            syParamsResponseBaseAppEntity.isExpireLogin,
+                            syParamsResponseBaseAppEntity.message
+                        ),
+                        StartupStep(
+                            "获取支付密钥",
+                            stringResultResponseBaseAppEntity.isSuccessful,
+                            stringResultResponseBaseAppEntity.isExpireLogin,
+                            stringResultResponseBaseAppEntity.message
+                        ),
+                        StartupStep(
+                            "获取支付方式列表",
+                            payTypeListResponseBaseAppEntity.isSuccessful,
+                            payTypeListResponseBaseAppEntity.isExpireLogin,
+                            payTypeListResponseBaseAppEntity.message
+                        ),
+                        StartupStep(
+                            "注册设备",
+                            registerDeviceResponseBaseAppEntity.isSuccessful,
+                            registerDeviceResponseBaseAppEntity.isExpireLogin,
+                            registerDeviceResponseBaseAppEntity.message
+                        )
+                    )
+                    val failedSteps = steps.filter { step -> !step.successful }
+                    if (failedSteps.isEmpty()) {
+                        // If all six calls succeed but some content is null or invalid, processing
+                        // goes on and every problem is collected, so that all of them are
+                        // reported together at the end.
+                        val problems = ArrayList<String>()
                         val content =
                             systemParamsResponseBaseAppEntity.content as SystemParamsResponse?
                         if (content != null) {
                             // Must run before loadPosSettings reads "mustInput" and "lastsaleman".
-                            applySystemParams(content.result)
+                            problems.addAll(applySystemParams(content.result))
                         } else {
-                            registerDeviceResponseBaseAppEntity.code = "-2"
-                            registerDeviceResponseBaseAppEntity.message = "获取ERP系统参数失败"
+                            problems.add("获取ERP系统参数失败")
                         }
 
                         val empPermissionResponse =
@@ -342,8 +378,7 @@
                         if (empPermissionResponse != null) {
                             applyEmployeePermissions(empPermissionResponse.result)
                         } else {
-                            registerDeviceResponseBaseAppEntity.code = "-2"
-                            registerDeviceResponseBaseAppEntity.message = "获取营业员权限失败"
+                            problems.add("获取营业员权限失败")
                         }
 
                         val syParamsResponse =
@@ -351,8 +386,7 @@
                         if (syParamsResponse != null) {
                             applySyParams(syParamsResponse.result)
                         } else {
-                            registerDeviceResponseBaseAppEntity.code = "-2"
-                            registerDeviceResponseBaseAppEntity.message = "获取中台系统参数失败"
+                            problems.add("获取中台系统参数失败")
                         }
 
                         val stringResultResponse =
@@ -368,8 +402,7 @@
                                 PosSettingsHelper.setPosSettingModel(posSettingModel)
                             }
                         } else {
-                            registerDeviceResponseBaseAppEntity.code = "-2"
-                            registerDeviceResponseBaseAppEntity.message = "支付密钥为空"
+                            problems.add("支付密钥为空")
                         }
 
                         // The pay type list is cached as JSON even when its content is null,
@@ -381,32 +414,25 @@
                             false
                         )
 
-                        // A missing registration result returns at once, still with code "-2".
                         if (registerDeviceResponseBaseAppEntity.content as RegisterDeviceResponse? == null) {
+                            problems.add("注册设备失败")
+                        }
+
+                        if (problems.isNotEmpty()) {
+                            // With code "-2" rather than "-1", this result is not retried by the
+                            // retryWhen below. A single problem is reported with its own text only.
                             registerDeviceResponseBaseAppEntity.code = "-2"
-                            registerDeviceResponseBaseAppEntity.message = "注册设备失败"
-                            // With code "-2" rather than "-1", this result is not retried by the
-                            // retryWhen below.
-                            return@Function6 registerDeviceResponseBaseAppEntity
+                            registerDeviceResponseBaseAppEntity.message =
+                                problems.joinToString("；")
                         }
                     } else {
                         // "1008" is used if any of the six results reports an expired login;
                         // otherwise the code is "-1", which is the only code that retryWhen
                         // retries.
                         registerDeviceResponseBaseAppEntity.code =
-                            if ((systemParamsResponseBaseAppEntity.isExpireLogin ||
-                                        employeePosOperationResponseBaseAppEntity.isExpireLogin ||
-                                        syParamsResponseBaseAppEntity.isExpireLogin ||
-                                        stringResultResponseBaseAppEntity.isExpireLogin ||
-                                        payTypeListResponseBaseAppEntity.isExpireLogin ||
-                                        registerDeviceResponseBaseAppEntity.isExpireLogin)
-                            ) "1008" else "-1"
-                        // The same message is used for every failure that is not a success.
-                        registerDeviceResponseBaseAppEntity.message = "初始化接口失败"
-                        // An exception thrown inside this combiner, such as toInt in
-                        // applySystemParams on a non-numeric value, is not a KResultException. It
-                        // ends the chain without a retry.
-                        return@Function6 registerDeviceResponseBaseAppEntity
+                            if (steps.any { step -> step.loginExpired }) "1008" else "-1"
+                        registerDeviceResponseBaseAppEntity.message =
+                            describeFailedSteps(failedSteps)
                     }
                     registerDeviceResponseBaseAppEntity
                 })
@@ -500,9 +526,11 @@
 
     /**
      * Only the parameter codes listed here are stored; other codes are ignored. A null list
-     * changes nothing.
-     */
-    fun applySystemParams(list: List<SystemParamsInfo>?) {
+     * changes nothing. The returned texts name the parameters whose value should be a whole number
+     * but is not; such a value is not stored, while the other parameters still are.
+     */
+    fun applySystemParams(list: List<SystemParamsInfo>?): List<String> {
+        val problems = ArrayList<String>()
         list?.forEach {
             when (it.paramCode) {
                 /**积分抵现 1=>必须启用积分抵现 0=>优先2=>必须不可用积分抵现*/
@@ -560,14 +588,14 @@
 
                 /** 他方支付订单查询次数 */
                 "OTHERPAYQUERYTIMES" -> {
-                    // toInt throws on an empty or non-numeric value, which fails the whole
-                    // loadInit combiner.
-                    ConfigStore.putInt("numbers", it.paramValue.toInt())
+                    // An empty or non-numeric value is added to problems, which makes loadInit
+                    // report a failure that names this parameter.
+                    storeIntParam("numbers", it, problems)
                 }
 
                 /** 他方支付订单查询间隔时间 */
                 "OTHERPAYOUTTIME" -> {
-                    ConfigStore.putInt("times", it.paramValue.toInt())
+                    storeIntParam("times", it, problems)
                 }
 
                  /** 最后一位营业员参数 */
@@ -582,7 +610,44 @@
                 }
             }
         }
-    }
+        return problems
+    }
+
+    /**
+     * Stores the parameter as an int under the given key. A value that is not a whole number leaves
+     * the stored entry as it was and adds a text with the parameter code and value to problems.
+     */
+    private fun storeIntParam(
+        key: String,
+        param: SystemParamsInfo,
+        problems: MutableList<String>
+    ) {
+        try {
+            ConfigStore.putInt(key, param.paramValue.toInt())
+        } catch (e: NumberFormatException) {
+            problems.add("系统参数${param.paramCode}的值无效：${param.paramValue}")
+        }
+    }
+
+    /**
+     * Lists the unsuccessful startup calls by name, each followed by the server's message when
+     * there is one. Example: "初始化接口失败：获取支付密钥（timeout）；注册设备".
+     */
+    private fun describeFailedSteps(failedSteps: List<StartupStep>): String {
+        return failedSteps.joinToString("；", "初始化接口失败：") { step ->
+            if (TextUtils.isEmpty(step.message)) step.name else "${step.name}（${step.message}）"
+        }
+    }
+
+    /**
+     * Outcome of one of the six startup calls that loadInit zips together.
+     */
+    private class StartupStep(
+        val name: String,
+        val successful: Boolean,
+        val loginExpired: Boolean,
+        val message: String?
+    )
 
     /**
      * A found member is applied, which refreshes the cart, and the cart list is then loaded. With
